The three interaction getters on an IMS resource run their query again for as long as the command reports status 3, and nothing bounds that. If the status never changes, the calling thread never gets back.

Let a caller set, per resource, how many times a query may be started again. When that allowance is used up, the getter should return null and remember nothing, so a later call queries afresh. Zero means no limit and stays the default, negative values are rejected, and a new limit should also reach a getter that is already repeating its query.

Each getter builds its command, makes it non-asynchronous, starts it, and then sits in a loop that calls start() for as long as status() gives 3. The loop has no other way out. If the command keeps reporting 3, the thread issues the same query forever. The getters are also synchronized on the instance, so every other thread asking the same resource for interactions waits behind it.

I don't want to pick a number on everyone's behalf. The present loops treat 3 as a reason to start again, and some callers may depend on a query that only settles after many rounds. A fixed cap would turn those slow successes into failures. So the bound is something a caller opts into through setMaxRestarts, and zero, the value an untouched int field has anyway, means the loops go on as they do today. A negative number has no sensible meaning, so it raises IllegalArgumentException and isn't quietly read as "no limit".

What the getter gives back when the allowance runs out matters more than the counting. Storing getResults() at that point would be wrong: the command still says 3, and whatever list it holds would be served to every later call as if it were the finished answer. Returning an empty list would be just as misleading, because it reads as "this resource has no interactions". Null is distinct from both. Since the field is left alone, the next call builds a new command and tries again. An exception would also work, but null is easier for a caller that has deliberately set a limit and wants to carry on.

Take a limit of 2 and a command that always reports 3. Today the getter never returns. With the limit, the first start() is followed by a status of 3 with a count of 0, so it starts again; the same happens at a count of 1; at a count of 2 the check refuses and the getter returns null. That makes three starts in all, because the limit covers repeats and not the initial run. Now take a command that reports 3 once and then something else, with no limit set. Both the present and the new loop start it twice and store the results.

I keep the check inside the loop body and don't join it to the loop condition. With a joined condition, the code after the loop couldn't tell success from giving up without asking status() once more. Inside the body, status() is called exactly as often as now on every path that succeeds, and the early return sits where the decision is made. In getSourceInteractions that early return also has to write the exit trace, otherwise the entry record would have no partner.

The setter must not be synchronized. If it were, a thread trying to rein in a getter that is already looping would block on the very lock that getter holds. A volatile field solves this: mayRestart reads it on each round, so a limit set from another thread takes effect at the next check. It reads the field once into a local, so the test for zero and the comparison see the same value.

The class carries a serialVersionUID, so instances may well be serialized. I make the field transient to leave the stored form as it is, and a restored object comes back with no limit. The constructor keeps its two arguments, which is what ResourceFactory passes. That factory also hands out instances it looks up by name, so a limit set on one of those applies to everyone holding the same object; that is worth knowing before setting it.

Tests should pin down, for each of the three getters, that a limit of 2 gives three starts and then null, and that a following call queries again and can succeed. They should also check that zero keeps repeating until the status changes, that -1 is rejected, and that a limit set from a second thread ends a running loop. The class comment and the remark about there being no cap both need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Models an IMS resource whose interaction lists are fetched on first request and then cached in
  * fields inherited from Resource. Each of the three getters builds a command bound to this
  * resource and marks it non-asynchronous before starting it. It calls start() again for as long as
- * status() returns 3, then stores getResults(). Later calls return the stored list without running
- * a query. The getters are synchronized on the instance, so one thread finishes its query before
- * another thread checks the cache.
+ * status() returns 3, then stores getResults(). Once a list is stored, later calls return it
+ * without running a query. If a limit set with setMaxRestarts is used up while status() still
+ * returns 3, nothing is stored and the getter returns null. The getters are synchronized on the
+ * instance, so one thread finishes its query before another thread checks the cache.
  */
 package com.ibm.cics.ia.model;
 
@@ -32,8 +33,28 @@
 
 	private static final long serialVersionUID = -2123544884839756799L;
 
+	// How often a getter may start its command again; 0 means no limit. Volatile, so that a limit
+	// set while a getter is repeating its query is seen by that getter.
+	private transient volatile int maxRestarts;
+
 public IMSResource(String resourceTypeName, String resourceName) {
 		super(resourceTypeName, resourceName);
+	}
+	/**
+	 * Limits how many times each interaction getter may start its query again after the first
+	 * start. 0, the default, means no limit. A getter that uses up the limit returns null and
+	 * stores nothing, so the next call runs the query afresh. Not synchronized, because a
+	 * running getter holds the lock on this object.
+	 */
+	public void setMaxRestarts(int maxRestarts){
+		if(maxRestarts < 0){
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+		}
+		this.maxRestarts = maxRestarts;
+	}
+	private boolean mayRestart(int restarts){
+		int limit = maxRestarts;
+		return limit == 0 || restarts < limit;
 	}
 	@Override
 	public synchronized List getSourceInteractions(){
@@ -45,10 +66,16 @@
 			SourceInteractionsForIMSResourceCommand sifrc = new SourceInteractionsForIMSResourceCommand(this);
 			sifrc.setAsync(false);
 			sifrc.start();
-			// start() is repeated for as long as status() returns 3, with no cap on the number of
-			// retries.
+			// start() is repeated for as long as status() returns 3, unless a limit set with
+			// setMaxRestarts is used up first.
+			int restarts = 0;
 			while(sifrc.status()==3){
+				if(!mayRestart(restarts)){
+					Debug.exit(logger, IMSResource.class.getName(), "getSourceInteractions");
+					return null;
+				}
 				sifrc.start();
+				restarts++;
 			}
 			sourceInteractions = sifrc.getResults();
 		}
@@ -85,8 +112,13 @@
 			SourceProgramInteractionsForIMSResourceCommand sifmcc = new SourceProgramInteractionsForIMSResourceCommand(this);
 			sifmcc.setAsync(false);
 			sifmcc.start();
+			int restarts = 0;
 			while(sifmcc.status()==3){
+				if(!mayRestart(restarts)){
+					return null;
+				}
 				sifmcc.start();
+				restarts++;
 			}
 			sourceProgramInteractions = sifmcc.getResults();
 		}
@@ -97,8 +129,13 @@
 			SourceTransactionInteractionsForIMSResourceCommand cmd = new SourceTransactionInteractionsForIMSResourceCommand(this);
 			cmd.setAsync(false);
 			cmd.start();
+			int restarts = 0;
 			while(cmd.status() == 3){
+				if(!mayRestart(restarts)){
+					return null;
+				}
 				cmd.start();
+				restarts++;
 			}
 			sourceTransactionInteractions = cmd.getResults();
 		}
